After a successful withdrawal the dialog updates only the balance label from the response. The coin balance it checks the selected option against stays at its old value. A user who has just withdrawn can therefore pick another option and pass the "余额不足" check with coins that are already gone. The label update also passes the response's coin count straight to `setText`, which may be read as a resource id rather than shown as text.

After a successful withdrawal, the shown balance and the balance used for the check should both come from the returned coin count.

The dialog keeps the user's coins in two places: the `balance` field and the `balanceText` label. The field is read from the application's user info in `onCreate`. The withdraw button compares `Integer.parseInt(coin)` against it. `updateBalance` writes the same field into the label, so normally the two agree. The successful branch of `requestCash` breaks that pairing. When `cashDto.getCode() == 1` it posts a runnable that calls `balanceText.setText(cashDto.getData().getCoin_number())` directly and never touches `balance`.

Take a user with 500 coins who withdraws an option costing 300, and the server answers with code 1 and a coin count of 200. Today the label may show 200, but `balance` is still 500. If they tap the withdraw button again with the same option, `300 > 500` is false and the check passes, although only 200 coins remain. Only the server can then refuse the request, and the dialog's own check has become meaningless.

There is a second weakness in the same line. The type of the coin count inside the withdrawal response is not pinned down by this code. It is probably numeric, just like the user-info coin count that `onCreate` assigns to an `int`. If it is an `int`, `setText(int)` picks the overload that looks up a string resource with that id. That fails at run time or shows unrelated text instead of "200". If it is a string, the label shows it, but nothing ever parses it back into the number the button relies on.

I want one path that turns the response value into the field and then refreshes the label from the field, the same way `updateBalance` already works. I will add a private method that takes the count as a string, parses it with `Integer.parseInt` after trimming, assigns `balance`, and calls `updateBalance()`. The call site converts the value with `String.valueOf(...)`, which works whether the getter returns an `int` or a `String`. That way I do not depend on a type I cannot be sure of.

I considered calling the public `setBalance(int)` from the callback instead. It does the right thing once the view exists, but it still needs an `int`. The parsing and the handling of a bad value belong with the withdrawal response, not with a public setter that other code may call with a value it already trusts. Keeping the conversion in one private method also keeps `setBalance` exactly as it behaves today.

The update still runs inside `balanceText.post(...)`, so both the field write and the label write happen on the UI thread. That matches how the button's click handler reads `balance`, and keeps the existing reason for posting. The string is computed before posting into a local that is effectively final, so the anonymous `Runnable` can capture it.

Edge cases: if `cashDto.getData()` is null on a code-1 response, the present runnable would throw when it runs. I now skip the update in that case, so the balance and label keep their old values. If the count is not a whole number, for example a decimal string or the text "null" that `String.valueOf` gives for a null string, parsing throws `NumberFormatException`. I catch it, log the raw value with the same tag and `Log.e` call the success handler already uses, and leave both `balance` and the label as they were. Showing a number the check cannot use would recreate the mismatch this change is meant to remove. Failure responses, non-1 codes and the toast with `cashDto.getMsg()` stay exactly as they are.

The comment on the `balance` field says it is overwritten from user info in `onCreate`. That is no longer the whole story, so I will extend it to name the withdrawal response as the other source. The comment above the success branch also needs rewording. It should say that both the balance and the text are replaced, and still mention that the work is posted to the UI thread.

With the new lines, the example goes differently. The response count 200 is parsed, `balance` becomes 200 and the label reads "200". The next tap with a 300-coin option evaluates `300 > 200`, which is true, so the user sees "余额不足" instead of a second request going out. With a response count of "abc", the log records it, `balance` stays 500 and the label keeps "500".

A test should build the dialog with a known starting balance and feed a code-1 response through the success path. It should then check that the label text and the value used by the withdraw check both equal the returned count. It should check that a larger option is then refused. Finally, it should check that a non-numeric count leaves both unchanged.

@@ -49,7 +49,8 @@
 
     /**
      * Coin balance compared against the selected option's coin cost; it is overwritten from
-     * userInfoDto in onCreate.
+     * userInfoDto in onCreate and, after a successful withdrawal, from the coin count in the
+     * applyWithdraw response so the next check uses what is left.
      */
     private int balance = 0;
     private OnCashClickListener onCashClickListener;
@@ -168,6 +169,24 @@
     }
 
     /**
+     * Applies the coin count returned by a successful withdrawal. The value replaces balance, so
+     * the next tap on the withdraw button is checked against what is left, and the text is
+     * refreshed from it. A value that is not a whole number leaves balance and the text as they
+     * were. Must run on the UI thread.
+     */
+    private void applyWithdrawBalance(String coinNumber) {
+        int newBalance;
+        try {
+            newBalance = Integer.parseInt(coinNumber.trim());
+        } catch (NumberFormatException e) {
+            Log.e("CashOutDialog", "applyWithdraw coin_number=" + coinNumber);
+            return;
+        }
+        balance = newBalance;
+        updateBalance();
+    }
+
+    /**
      * Before onCreate only the field is set, and onCreate then replaces it with the coin count
      * from userInfoDto; after onCreate the text updates immediately.
      */
@@ -194,13 +213,14 @@
                 CashDto cashDto = new Gson().fromJson(data, CashDto.class);
                 if (cashDto != null) {
                     Toast.makeText(getContext(), cashDto.getMsg(), Toast.LENGTH_LONG).show();
-                    // Code 1 marks success; only then is the balance text replaced, posted so the
-                    // update runs on the UI thread.
-                    if (cashDto.getCode() == 1) {
+                    // Code 1 marks success; only then are the balance and its text replaced by the
+                    // returned coin count, posted so the update runs on the UI thread.
+                    if (cashDto.getCode() == 1 && cashDto.getData() != null) {
+                        String newBalance = String.valueOf(cashDto.getData().getCoin_number());
                         balanceText.post(new Runnable() {
                             @Override
                             public void run() {
-                                balanceText.setText(cashDto.getData().getCoin_number());
+                                applyWithdrawBalance(newBalance);
                             }
                         });
                     }
